The object that carries the zjg record for the bgdj request has no way to tell whether it is fit to send. All fields start as empty strings, so a record whose required values were never filled still marshals without complaint, only with empty elements. Nothing checks that yxqq and yxqz are readable dates or that yxqq does not fall after yxqz. Callers need a way to list the missing required values and to check the yxqq/yxqz pair, including whether a given day falls inside it, before the request is built. The XML output must not change.

The class is a JAXB value object with field access. Every field is declared as a String initialised to "", and nine of them carry @XmlElement(required = true): zjguuid, djxh, zjgnsrsbh, yxqq, yxqz, lrrDm, lrrq, sjgsdq and yxbz. Apart from those declarations the class has only plain getters and setters. Nothing in it looks at the values.

That combination has a weak spot. The required flag mainly affects the schema view of the class. At marshal time JAXB probably does not enforce it unless a schema is attached. Because every field defaults to "" and never to null, the required elements are always present in the output, even when nobody set them. A half-filled record therefore goes out as a row of empty elements, and the error only appears on the receiving side, if it appears at all. I want the object to report the gaps itself.

The second gap is yxqq and yxqz. They are free strings, and the setters accept anything. For this record the pair has a fixed rule: both must be dates, and yxqq must not be later than yxqz. Today a caller who wants to check that has to parse the strings themselves, and so does every other caller. Checking whether a given day lies inside the pair is the same kind of work and belongs with the data too.

The first thing I have to get right is not disturbing the XML. With XmlAccessType.FIELD, only non-static, non-transient fields are bound, so I keep everything new static: the date pattern constant and the length constant. I add no instance field. New methods do not affect JAXB under field access. I do want to keep them out of any other bean-style tooling that may walk this object, such as JSON serialisation or property copying. A no-argument method named getX or isX would appear there as an extra property. So I name the checks listMissingRequiredFields, hasValidYxq, canSubmit, parseYxqq and parseYxqz. isEffectiveOn takes a Date argument, so it is not a bean property either. The field order in propOrder, the defaults and the existing accessors stay as they are. The Bgswdjb class holds this object as a field and the ObjectFactory only calls the no-argument constructor, so neither is affected.

For the required-field check, I considered reading the @XmlElement annotations reflectively and collecting the fields with required set. That would follow the annotations automatically. But it is generic machinery that could sit on any sibling VO, it is slower, and it hides which fields are checked. I list the nine names explicitly instead, in the same order as propOrder, so the result reads in document order and matches the declarations one for one. A private addIfBlank helper treats null, "" and whitespace-only strings as missing. I include null even though the defaults are "": any setter can still be handed null.

The date parsing sits in one private helper, parseRq, used for both yxqq and yxqz. It trims the value and takes the first ten characters, which is RQ_LENGTH, then parses them with the yyyy-MM-dd pattern. It turns lenient mode off, so an impossible date such as a thirteenth month is rejected instead of rolled forward. Taking only the date part means a value carrying a time, such as "2015-01-01 00:00:00", still parses. Anything after the tenth character is ignored, not validated. I accept that tolerance, because the rule under test concerns days, not times. A value shorter than ten characters, null, or anything that fails to parse yields null rather than an exception. The public callers then only deal with a Date or null.

I create a new SimpleDateFormat on every call rather than keeping one in a static field. SimpleDateFormat is not thread-safe, and this object may well be filled or checked on request threads. A shared instance would also have to be marked transient or static. A static one would need synchronisation. Constructing one per call is cheap at this volume and removes that risk.

hasValidYxq parses both values and returns true only when both are non-null and yxqq is not after yxqz. Equal dates therefore count as valid: a one-day span is legitimate. canSubmit combines the two checks. The required list must be empty and hasValidYxq must hold. Callers that want the detail use the two parts separately. Callers that only need a yes or no before building the request call canSubmit.

isEffectiveOn compares a given day with the pair. A raw Date carries a time of day, and comparing it directly with a midnight value from parseRq would make the last day of the span fail for any time after midnight. So I format the argument with the same pattern and parse it back. That truncates it to midnight in the default time zone, the same zone parseRq uses. The comparison is then inclusive at both ends. A null argument, or an invalid pair, returns false rather than throwing, which matches the null-returning style of the parsers.

Take a record where only djxh has been set to some value and everything else keeps its "" default. Today it marshals happily. With the new methods, listMissingRequiredFields returns zjguuid, zjgnsrsbh, yxqq, yxqz, lrrDm, lrrq, sjgsdq and yxbz, in that order. hasValidYxq is false because neither date parses, so canSubmit is false. The optional fields such as zjgmc or zjglxdh never appear in the list.

Second example: yxqq is "2015-01-01 00:00:00" and yxqz is "2014-12-31". Nothing checks this today. With the change, parseYxqq gives 1 January 2015 and parseYxqz gives 31 December 2014, so hasValidYxq is false. If yxqz is corrected to "9999-12-31", hasValidYxq becomes true. isEffectiveOn for an afternoon on 1 January 2015 is then true, because the argument is cut to that day's midnight and equals the parsed yxqq. For any moment on 31 December 2014 it is false.

Documentation needs touching in three spots. A class-level comment says what the class now offers beyond the bound fields. The setYxqq and setYxqz comments state the expected date form and point to the parse methods, so someone filling the object knows what the checks expect. No existing comment becomes false. The getter comments still describe plain getters. The only new imports are from java.text and java.util, which are standard.

A test should pin the order and contents of listMissingRequiredFields for a fresh object: all nine names. It should also show that whitespace-only and null values count as missing. For dates, the tests should cover a plain date, a date with a time part, a value shorter than ten characters, an impossible date under non-lenient parsing, equal yxqq and yxqz, and reversed ones. isEffectiveOn needs the boundary days at both ends with a non-midnight time, plus a null argument. A marshalling round trip of a populated object should produce the same XML as before, which confirms that the static constants and new methods add no elements.

@@ -4,7 +4,17 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
-
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
+/**
+ * DJZjgxxVO。
+ * 除JAXB绑定的字段外，提供必填项检查以及yxqq、yxqz的日期解析与校验，
+ * 以便在组装请求报文前发现缺项或yxqq晚于yxqz的记录。
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJZjgxxVO", propOrder = {
         "zjguuid",
@@ -28,6 +38,12 @@
 })
 public class DJZjgxxVO {
 
+    /**
+     * yxqq、yxqz 日期部分的格式，解析时只取字符串的前 RQ_LENGTH 位。
+     */
+    private static final String RQ_PATTERN = "yyyy-MM-dd";
+    private static final int RQ_LENGTH = 10;
+
     @XmlElement(required = true)
     protected String zjguuid="";
     @XmlElement(required = true)
@@ -57,6 +73,36 @@
     protected String yxbz="";
 
     /**
+     * 列出未填写的必填项。
+     * 必填项与字段上 required = true 的声明一致，按 propOrder 的顺序返回；
+     * 这些字段默认值为空串，缺项在编组时不会报错，只会生成空元素，因此需要显式检查。
+     *
+     * @return 未填写的必填项名称，全部已填写时返回空列表
+     */
+    public List<String> listMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "zjguuid", zjguuid);
+        addIfBlank(missing, "djxh", djxh);
+        addIfBlank(missing, "zjgnsrsbh", zjgnsrsbh);
+        addIfBlank(missing, "yxqq", yxqq);
+        addIfBlank(missing, "yxqz", yxqz);
+        addIfBlank(missing, "lrrDm", lrrDm);
+        addIfBlank(missing, "lrrq", lrrq);
+        addIfBlank(missing, "sjgsdq", sjgsdq);
+        addIfBlank(missing, "yxbz", yxbz);
+        return missing;
+    }
+
+    /**
+     * 检查必填项是否齐全，并且yxqq、yxqz均为合法日期且yxqq不晚于yxqz。
+     *
+     * @return 可以组装请求报文时返回 true
+     */
+    public boolean canSubmit() {
+        return listMissingRequiredFields().isEmpty() && hasValidYxq();
+    }
+
+    /**
      * 获取zjguuid属性的值。
      * @return
      *     possible object is
@@ -230,6 +276,7 @@
 
     /**
      * 设置yxqq属性的值。
+     * 日期部分应为 yyyy-MM-dd 格式，可带时间部分，见 {@link #parseYxqq()}。
      *
      * @param value
      *     allowed object is
@@ -241,6 +288,15 @@
     }
 
     /**
+     * 按日期解析yxqq属性的值。
+     *
+     * @return 解析得到的日期；为空或不是合法日期时返回 null
+     */
+    public Date parseYxqq() {
+        return parseRq(yxqq);
+    }
+
+    /**
      * 获取zjgfddbrxm属性的值。
      * @return
      *     possible object is
@@ -276,6 +332,7 @@
 
     /**
      * 设置yxqz属性的值。
+     * 日期部分应为 yyyy-MM-dd 格式，可带时间部分，见 {@link #parseYxqz()}。
      *
      * @param value
      *     allowed object is
@@ -287,6 +344,40 @@
     }
 
     /**
+     * 按日期解析yxqz属性的值。
+     *
+     * @return 解析得到的日期；为空或不是合法日期时返回 null
+     */
+    public Date parseYxqz() {
+        return parseRq(yxqz);
+    }
+
+    /**
+     * 检查yxqq、yxqz是否均为合法日期，且yxqq不晚于yxqz（两者相同视为合法）。
+     *
+     * @return 合法时返回 true
+     */
+    public boolean hasValidYxq() {
+        Date q = parseYxqq();
+        Date z = parseYxqz();
+        return q != null && z != null && !q.after(z);
+    }
+
+    /**
+     * 判断指定日期是否落在yxqq至yxqz之间（两端均包含），只比较日期部分。
+     *
+     * @param date 要判断的日期
+     * @return 落在其间时返回 true；date 为 null 或yxqq、yxqz不合法时返回 false
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null || !hasValidYxq()) {
+            return false;
+        }
+        Date rq = parseRq(new SimpleDateFormat(RQ_PATTERN).format(date));
+        return rq != null && !rq.before(parseYxqq()) && !rq.after(parseYxqz());
+    }
+
+    /**
      * 获取zjglxdh属性的值。
      * @return
      *     possible object is
@@ -470,4 +561,27 @@
         this.yxbz = value;
     }
 
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    private static Date parseRq(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() < RQ_LENGTH) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RQ_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text.substring(0, RQ_LENGTH));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
